ListMessageBuilder can only grow by merging a whole ListMessage, and it offers no way to take a single item out. A caller with one MetricsRecord to add must first wrap it in a message. Please let callers append one record with addItem and drop one by position with removeItem, without ever altering a list that another message still holds. Merging must behave as it does today.

The header comment sums up the present state: data enters through mergeFromMessage, either from another ListMessage or from a parsed stream. That suits combining messages, which is how callers such as ProfileSnapshotBuilder use it. It is awkward for changing a list by one element. Adding a record means having a ListMessage that contains it, and a merge only ever adopts or appends, so it cannot remove anything. Writing to items_ directly is no substitute, because that skips the bookkeeping in $bitField0_.

That bookkeeping is the delicate part. While bit 1 is clear, items_ may be a list shared with another message. The merge path deals with this by copying into a new ArrayList and setting the bit before it calls addAll. Both new methods need exactly the same step first, so I move it into one private helper that the merge, addItem and removeItem all call. Repeating the three statements in each method would also work, but a forgotten bit in one of them would either change a message someone else holds or copy the list needlessly. Having addItem wrap the record in a temporary ListMessage and merge that would reuse existing code, but it builds a message for nothing and does not help with removal.

Take a builder whose items_ is a shared list of a and b, with bit 1 clear. Today, getting c in means merging a message that holds c: the list is copied, the bit is set and the result is a, b, c. With the new method, addItem(c) makes the same copy and reaches the same a, b, c, with no message around c. A following removeItem(0) finds the bit set, makes no second copy and leaves b, c. The shared list still reads a, b throughout. Merging a three-item message into that shared pair still yields five items, since the helper performs the same statements in the same order.

For edge cases, addItem rejects null at once, because a null entry would otherwise sit in the list until something later tries to use it. A bad index in removeItem surfaces as the IndexOutOfBoundsException from ArrayList; the builder may have made its private copy by then, but its contents are the same. Both methods call K() after a successful change, as the merge does after touching the list, and both return the builder so calls can be chained. The header comment needs updating too, since merging is no longer the only way in and the copy now also precedes a removal.

Tests should pin down that adding to and removing from a builder that adopted another message's list leaves that message untouched, and that the same holds for a message already taken from e() when the builder is changed afterwards. They should also check that order is kept, that a null record and an out-of-range index throw, and that a merge following addItem appends after the added record.

@@ -1,9 +1,10 @@
 /*
  * Accumulates a repeated list of items and turns it into ListMessage instances. Data enters
  * through mergeFromMessage, either straight from another ListMessage via t and u or from a parsed
- * stream via mergeFromStream. It leaves through e(), which build and n wrap with a check. Bit 1 of
- * $bitField0_ records that items_ is an ArrayList this builder made itself; while the bit is
- * clear, items_ may be a list shared with another message and is copied before anything is added.
+ * stream via mergeFromStream, or one record at a time through addItem; removeItem takes a record
+ * out again. It leaves through e(), which build and n wrap with a check. Bit 1 of $bitField0_
+ * records that items_ is an ArrayList this builder made itself; while the bit is clear, items_ may
+ * be a list shared with another message and is copied before anything is added or removed.
  */
 package app.messages;
 
@@ -98,16 +99,40 @@
                 this.items_ = other.items;
                 this.$bitField0_ &= -2;
             } else {
-                if ((this.$bitField0_ & 1) == 0) {
-                    this.items_ = new ArrayList(this.items_);
-                    this.$bitField0_ |= 1;
-                }
+                ensureItemsMutable();
                 this.items_.addAll(other.items);
             }
             K();
         }
         H(other.l);
         K();
+    }
+
+    /** Appends one record to the end of the list. */
+    public final ListMessageBuilder addItem(MetricsRecord item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        ensureItemsMutable();
+        this.items_.add(item);
+        K();
+        return this;
+    }
+
+    /** Removes the record at index; an index outside the list throws IndexOutOfBoundsException. */
+    public final ListMessageBuilder removeItem(int index) {
+        ensureItemsMutable();
+        this.items_.remove(index);
+        K();
+        return this;
+    }
+
+    // Copies items_ unless bit 1 says this builder already owns it, so a shared list never changes.
+    private void ensureItemsMutable() {
+        if ((this.$bitField0_ & 1) == 0) {
+            this.items_ = new ArrayList(this.items_);
+            this.$bitField0_ |= 1;
+        }
     }
 
     @Override
